Changing the site data while the app is still loading can make tests flaky. Both resetting the data and editing it rewrite the data file in place. If the stand-in server reads the file midway through, it may get an empty or half-written file. Every request should see either the old data or the new data in full, never a partial file.

The helper keeps the stand-in's data in one file under target and changes it in two ways. `reset()` copies the pristine stub file over it with `Files.copy(..., REPLACE_EXISTING)`. `editSite` runs a small Python script that loads the JSON, applies the caller's statement and then calls `json.dump(site, open(sys.argv[1], 'w'))`. Both write straight into the file the server is serving. `open(..., 'w')` truncates the file before the dump starts. `Files.copy` with `REPLACE_EXISTING` deletes or overwrites the target before the new bytes arrive. The server is probably a plain script that reads the file on each request, so there is a window in which it sees nothing or only a prefix of the JSON.

That window matters because the tests do not always wait for quiet before changing data. `follow()` explicitly leaves the homepage's loads running. `reset()` calls `drain()` first, but `drain()` only flushes `AsyncTask.SERIAL_EXECUTOR` and the main looper, and the HTTP client in `WordpressRequests` probably has its own threads. Take a request that arrives after the Python process has truncated the file but before the dump is written. Today the server parses an empty file and fails, and the app shows an error the test never expected. With the change, the same request reads the complete old JSON, because the old file stays in place until a single rename swaps in the new one.

So the fix is to write the new content beside the data file and then move it into place in one step. In Python that means dumping into a sibling file inside a `with` block, so it is flushed and closed, and then calling `os.replace`. In Java it means copying the stub to a sibling file and calling `Files.move` with `ATOMIC_MOVE`. The sibling sits in the same directory, so the rename stays on one filesystem and is atomic. I am not adding locking or a reload endpoint to the server. That would mean changing the Python script and its protocol, while a rename fixes the reader's view without the server knowing anything. Both writers use the same sibling name, `site.json.part`, and they never run at the same time, because `editSite` waits for its process and `reset()` runs on the test thread.

The Java side goes in a small private helper that `reset()` calls. That also fixes the stray double indentation on the copy line there. The copy inside `start()` only runs when the data file does not exist yet and no server is up, so nothing can read it half-written, and I leave it as it is. `editSite` keeps its contract: the caller's statement still sees `site` loaded from the file, and a non-zero exit still throws with the statement as the message. The statement is followed by a newline before the appended block, so a multi-statement edit still parses.

A test should pin this down. It should start `follow()` so loads are in flight, call `editSite` repeatedly, and check that `loaded(home)` ends on the category list rather than the error layout.

@@ -76,7 +76,7 @@
 	/** Fresh site data and none of the app's state of an earlier test. */
 	public static void reset() throws Exception {
 		drain();
-				Files.copy(new File("stubs/site.json").toPath(), DATA.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		install(new File("stubs/site.json"));
 		start();
 		SplashScreenActivity.cat_pages_menu = null;
 		SplashScreenActivity.nothing_to_display = false;
@@ -86,10 +86,18 @@
 		setStatic(WordpressRequests.class, "client", null);
 	}
 
-	/** Changes the stand-in's data: a Python statement on the loaded JSON, named site. */
+	/** Puts a copy of the given file in place of the site data in one step, so the stand-in never reads it half written. */
+	private static void install(File source) throws Exception {
+		File part = new File(DATA.getPath() + ".part");
+		Files.copy(source.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.move(part.toPath(), DATA.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/** Changes the stand-in's data: a Python statement on the loaded JSON, named site. The new data replaces the old in one step. */
 	public static void editSite(String statement) throws Exception {
-		String script = "import json,sys\nsite=json.load(open(sys.argv[1]))\n" + statement
-				+ "\njson.dump(site,open(sys.argv[1],'w'))";
+		String script = "import json,os,sys\nsite=json.load(open(sys.argv[1]))\n" + statement
+				+ "\nwith open(sys.argv[1]+'.part','w') as part:\n    json.dump(site,part)"
+				+ "\nos.replace(sys.argv[1]+'.part',sys.argv[1])";
 		if (new ProcessBuilder("python3", "-c", script, DATA.getPath()).inheritIO().start().waitFor() != 0) {
 			throw new IllegalStateException(statement);
 		}
